A 501 reply from the web server is meant to be recognised so the request can be sent again. Today that only works when the error page arrives as a normal response with a body over 100 bytes. A reply that really carries status 501, or a shorter 501 page, ends as an ordinary failure. Both should count as a 501. Other failures must stay as they are.

The comment above the body check states the intent: a "501 Method Not Implemented" reply becomes Exception501 so that the caller can retry. That check only sees a body that has already been obtained from the connection. For an HTTP URL, getInputStream throws an IOException when the status is 400 or higher, and 501 is in that range. So a server that answers 501 properly never gets its page as far as the text search. The failure leaves as a plain IOException, which the existing comment says is wrapped further down. Only a server or proxy that sends the error page under a success status can trigger the retry.

The text search has a gap of its own. It requires body.length > 100 before it looks at the first 99 bytes. The length test probably exists to keep the String constructor within the array, but it also excludes every short page. Take an 80-byte body containing the phrase: 80 > 100 is false, so the body goes on to be deserialized as if it were a result, which can hardly succeed. If I search the smaller of the body length and 99 bytes, the same body is searched over all 80 bytes and raises Exception501. A 5000-byte body is still searched over its first 99 bytes, and an empty body simply yields no match.

For the status, I ask the connection for its response code only after getInputStream has failed. Checking the code before every getInputStream call would also work, but that call can itself trigger the failure, and the later exception might then be a chained copy of the first. Inspecting it inside the catch leaves the successful path alone and lets me rethrow the very same IOException for everything else. With status 501 the present lines let the IOException out, while the new ones throw Exception501. With status 500 both let the original IOException through.

Two edge cases matter in that catch. The connection may not be an HttpURLConnection, in which case there is no status and the original exception stands. Also, getResponseCode can throw when the server drops the connection without sending a status line. That second exception must not hide the first, so I swallow it and keep -1 as the status. One visible consequence is that a server which keeps answering 501 now ends the call with Exception501 instead of a wrapped IOException. That exception should pass through the outer handlers just as the one raised from the body check does, since both surface from the same posting code. Sending the request again should be harmless, because 501 means the server did not support the method.

A test should run a small local HTTP server that answers 501 once and then a valid reply, and expect the result to come back. It should also pin a 500 reply that keeps its IOException as the cause, and feed read an 80-byte and a 100-byte page containing the phrase, expecting Exception501 for both.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -334,8 +335,29 @@
 				}
 			os2.close();
 			// Sends the request and waits for the reply. HTTP error statuses surface as
-			// IOException and are wrapped in the handler further down.
-			InputStream is = connection.getInputStream();
+			// IOException. A 501 status becomes Exception501 so that post can retry, the others
+			// are wrapped in the handler further down.
+			InputStream is;
+			try
+				{
+				is = connection.getInputStream();
+				}
+			catch(IOException e)
+				{
+				int status = -1;
+				try
+					{
+					if(connection instanceof HttpURLConnection)
+						status = ((HttpURLConnection)connection).getResponseCode();
+					}
+				catch(IOException e2)
+					{
+					// No status line was received, so the original failure is the one to report.
+					}
+				if(status==HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+					throw new Exception501();
+				throw e;
+				}
 			
 			// Content length is divided by 1024 as an integer, so 5000 bytes shows as 4kb, and an
 			// unknown length of -1 shows as 0kb.
@@ -471,9 +493,10 @@
 
 			//a "501 Method Not Implemented" reply is reported as Exception501 so the caller can retry
 			byte[] body = baos.toByteArray();
-			// Only bodies longer than 100 bytes are checked, and only their first 99 bytes, so an
-			// 80-byte 501 page falls through to deserialization.
-			if (body.length > 100 && new String(body,0,99).indexOf("501 Method Not Implemented") >= 0) {
+			// Only the first 99 bytes are searched, or the whole body when it is shorter, so a
+			// terse 501 page is recognised as well.
+			int headLength = Math.min(body.length,99);
+			if (new String(body,0,headLength).indexOf("501 Method Not Implemented") >= 0) {
 				throw new Exception501();
 			}
 
